LazyFragment runs its load hook once for each view and then never again until that view is recreated. A page whose data goes stale, for example after the user submits something elsewhere, has no supported way to load again through the same hook. Subclasses should be able to ask for a fresh load. If the page is visible to the user, it should happen straight away. If not, it should wait until the page is next shown, and several requests in the meantime should cost one load. Pages that never ask must behave as they do now.

The load hook is driven by needsLoad. Both setUserVisibleHint and onViewCreated check it, call onLazyLoad when the page is visible, and then set it to false. As the class comment says, only onCreate and onDestroyView put the flags back, so while a view lives the hook runs at most once. That suits a first load, but it leaves nothing for a page whose content has become outdated while its view is still alive.

A subclass can get part of the way today, because needsLoad is protected. Setting it to true on a hidden page does work: the next visible hint finds the flag and runs the hook. On a page that is already in front of the user, the same assignment does nothing until another visible hint happens to arrive, and there may be none for a long time. The subclass could call onLazyLoad directly, but then it has to work out for itself whether it has a view and is visible, which is the very thing this base class exists to decide.

So the base class should offer one request method, which I call requestLazyReload. It sets needsLoad and, if there is a view and the user visible hint is true, runs the hook at once. Otherwise the flag stays set and the existing checks pick it up later. Because the pending state is a boolean, five requests on a hidden page still lead to a single load when it is shown.

For the visibility test I use getUserVisibleHint rather than the loaded field. In onViewCreated, loaded becomes true only after onVisibleChanged(true) returns, so a subclass that asks for a reload from inside that callback would look hidden and its request would be postponed for no reason. The hint is already correct there, since setUserVisibleHint calls super before doing anything else. Combined with the rootView check, it matches the conditions under which the two existing places run the hook.

The awkward case is a request made from inside onLazyLoad itself. The page is visible at that point, so a naive version would call the hook again, which would ask again, and so on until the stack overflows. Simply ignoring the request would lose it, and marking needsLoad would not help either, because the flag is cleared right after the hook returns. I therefore keep a loadRunning flag, and a request that finds it set only records reloadPending. When the hook returns, needsLoad takes the value of reloadPending, so the request survives to the next visible hint without nesting.

That makes three callers of the hook with the same bookkeeping, so I put it in a private runLazyLoad and let both existing places use it. I considered clearing needsLoad before the call, which would make the second flag unnecessary, but needsLoad is protected and is still true while the hook runs today. Keeping that order means a subclass that reads it there gets the same answer. The loadRunning flag is reset in a finally block, so an exception from the hook cannot leave every later request stuck as pending; needsLoad stays true in that case, as it does now.

Take a page that is visible and has loaded once, so needsLoad is false. Under the present lines, setting needsLoad to true leaves the hook count at one until another visible hint comes in. With the new method, the count is two by the time the call returns, and needsLoad is false again. Now take a hidden page with a live view that receives three requests: the count stays at one, needsLoad is true, and the next setUserVisibleHint(true) brings the count to two before onVisibleChanged(true) is called.

A request before the view exists needs no special handling. rootView is null, so only the flag is set, and onViewCreated runs the hook once if the page is visible. An immediate reload does not call onVisibleChanged, because visibility has not changed. The guard covers only the hook's own call: if a subclass starts a background fetch there and returns, a second request begins a second fetch, and handling overlapping responses remains the subclass's business.

The KnowledgeStateFragment and TaskStateFragment classes override onLazyLoad and onVisibleChanged, and neither signature changes, so they keep compiling and see the same calls as long as they make no request. I keep the new method protected like the other hooks; a subclass that wants its host to trigger a refresh can widen it. The class comment, the comment above the visibility check and the one on onLazyLoad all describe a single run, so they need to mention the repeat.

Tests should use a small subclass that counts hook calls. They should pin down the immediate run on a visible page, one run after several hidden requests, a single run when the request precedes the view, and a request from inside the hook that neither recurses nor gets lost. One more case should check that a page making no request still loads once across repeated visible hints.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that runs a one-time load hook only once it has a view and is visible to the user,
- * and tells subclasses about visibility changes through onVisibleChanged. Visibility hints that
- * arrive before onViewCreated are ignored and checked again there. onCreate and onDestroyView
- * reset the flags, so a recreated view triggers onLazyLoad again.
+ * Base fragment that runs a load hook once per view, only when it has a view and is visible to the
+ * user, and tells subclasses about visibility changes through onVisibleChanged. Visibility hints
+ * that arrive before onViewCreated are ignored and checked again there. onCreate and onDestroyView
+ * reset the flags, so a recreated view triggers onLazyLoad again. A subclass whose data has gone
+ * stale can ask for another run on the same view through requestLazyReload.
  */
 package com.valdarex.appstudentclient.activitys.fragments;
 
@@ -16,15 +17,18 @@
     protected boolean loaded;
     protected boolean lazyEnabled;
     private  View rootView;
+    // True while onLazyLoad is on the stack, so that a request from inside it does not recurse.
+    private boolean loadRunning;
+    // Set when onLazyLoad itself asks for another run.
+    private boolean reloadPending;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (rootView != null) {
-            //还未懒加载过，对于可见的Fragment触发懒加载
+            //还未懒加载过或已请求重新加载，对于可见的Fragment触发懒加载
             if (needsLoad && isVisibleToUser) {
-                onLazyLoad();
-                needsLoad = false;
+                runLazyLoad();
             }
 
             //通知可见状态变化
@@ -53,8 +57,7 @@
             rootView = view;
             if (getUserVisibleHint()) {
                 if (needsLoad) {
-                    onLazyLoad();
-                    needsLoad = false;
+                    runLazyLoad();
                 }
                 onVisibleChanged(true);
                 loaded = true;
@@ -105,9 +108,44 @@
     }
 
     /**
-     * 懒加载(仅调用一次)
+     * 懒加载(每个视图仅调用一次，请求重新加载后会再次调用)
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Asks for onLazyLoad to run again, for data that has gone stale since the last run.
+     *
+     * If there is a view and it is visible to the user, the hook runs before this method returns.
+     * Otherwise the request is kept and the hook runs once when the page is next shown, however
+     * many requests were made. An immediate run does not call onVisibleChanged.
+     *
+     * A request made from inside onLazyLoad does not start a nested run; it is kept for the next
+     * visible hint. Call this on the main thread.
+     */
+    protected void requestLazyReload() {
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+        needsLoad = true;
+        if (rootView != null && getUserVisibleHint()) {
+            runLazyLoad();
+        }
+    }
+
+    /**
+     * Runs the load hook and clears needsLoad afterwards, unless the hook asked for another run.
+     */
+    private void runLazyLoad() {
+        reloadPending = false;
+        loadRunning = true;
+        try {
+            onLazyLoad();
+        } finally {
+            loadRunning = false;
+        }
+        needsLoad = reloadPending;
     }
 
     protected boolean isLoaded() {
